The shop screen always opens on its first category page. A caller that already knows which category the user is interested in, such as a search result or a home-screen entry, has no way to open the shop on that page. Also, when the activity is recreated, for example on rotation, the detail is fetched again and the user is thrown back to the first page, losing the tab they had chosen. The screen should accept an optional category to open on, and should come back on the page the user was viewing after recreation.

Today the activity reads two extras in onCreateViewAfter, the shop id and the shop type, and then calls requestData. When the detail arrives, bindView turns every entry of the shop's Fenlei array into one StoreGoodsListFragment page and one tab title, in array order, and then, if there is at least one page, calls mViewPager.setCurrentItem(0). So the starting page is hard-wired to index 0. The only other branch, a null Fenlei array, builds a single page with an empty category and hides the tabs, so there is nothing to choose there.

The savedInstanceState argument reaches onCreateViewAfter and goes straight to super; the activity itself never reads it, and it never overrides onSaveInstanceState. After recreation, requestData runs again, bindView builds a new adapter and selects page 0 again. Whatever tab the user had swiped to is gone. These two gaps have the same cause: nothing decides which page to open on except the constant 0.

I want one notion, "the category to open on", fed from two sources. The intent supplies it when a caller asks for a particular category, and saved state supplies it after recreation. Saved state has to win, because once the user has moved to another tab, that tab matters more than whatever the caller asked for when first opening the screen. So onCreateViewAfter reads a new optional extra into a field mInitialCategory next to the shop id and type, and then, if savedInstanceState holds the saved category key, replaces mInitialCategory with that value.

I considered saving the page index instead of the category name. The index is simpler to store, but the detail is fetched again after recreation, and nothing promises that the Fenlei array comes back identical. If the server reorders or drops a category, a stored index would open on the wrong category without any hint. Storing the category string and looking it up in the fresh array either finds the same category or falls back to the first page, which is the behaviour callers get today. For the same reason the intent extra names a category, not a position: callers know category names from the data, and positions are only a detail of how this screen lays them out.

The new public extra key sits beside the other bundle keys. The existing comment says "these keys" serve both as intent extras and as fragment argument keys. The new key is only an intent extra and is never passed to the fragment, so I narrow that comment to the three existing keys and give the new key its own comment stating that it is optional and what happens when it does not match. The saved-state key is private, because nothing outside the activity should rely on it. Fragment argument keys and the shop-type strings stay exactly as they are, so StoreGoodsListFragment keeps reading the same arguments.

To save the current category I need the category list that belongs to the pager's pages. bindView keeps stringList only as a local and hands it to the adapter. I could try to read page titles back out of BaseFragmentPagerAdapter, but I do not know its API beyond its constructor, so I keep a field mCategories that bindView refills from stringList in the Fenlei branch and clears in the null branch. Then onSaveInstanceState takes mViewPager.getCurrentItem() and, if it is a valid index into mCategories, saves that category.

If the state is saved before the detail has been bound, for instance when the user rotates twice while the request is still in flight, mCategories is empty and there is no page to read. In that case I save mInitialCategory unchanged, so a pending request from the intent or from an earlier recreation survives a second recreation instead of being dropped. In the null-Fenlei branch mCategories is also empty, so the same fallback applies. That is harmless, since the single page with an empty category is always index 0.

The lookup goes into a small helper, findInitialPage, which returns 0 when mInitialCategory is empty and otherwise the index of the first equal entry, or 0 if there is none. The explicit empty check matters: indexOf(null) would match a null entry inside Fenlei, and I do not want a missing extra to land on such an entry. Duplicate category names resolve to the first one, which is the most predictable choice. bindView then calls setCurrentItem with that index inside the existing check that fragments is non-empty, so an empty Fenlei array still selects nothing, as it does now.

The order of calls in bindView stays the same. The current item is set before the tab-mode branch, and setupWithViewPager afterwards picks up the pager's current item as the selected tab. So in both the scrollable case (seven or more categories) and the fixed case (two to six), the highlighted tab should match the restored page. With exactly one category the tabs are hidden and the only possible index is 0 anyway.

For an example, take a shop whose Fenlei is wash, repair, parts, opened with the category extra set to repair. Under the present lines the pager opens on page 0, wash, and the extra would be ignored. Under the new lines findInitialPage returns 1 and the screen opens on repair. If the extra says paint, which is not in the array, the index is -1 and the screen opens on page 0, just like today.

For a second example, the same shop is opened without the extra, the user swipes to parts, and the device rotates. Today the refetch rebuilds the pager and lands on wash. With the change, onSaveInstanceState sees current item 2, saves parts, onCreateViewAfter restores it into mInitialCategory, and after the refetch bindView selects index 2 again. If the refetched Fenlei no longer contains parts, the lookup fails and the screen opens on wash, with no error shown.

Callers that open the activity today, from the home and search screens, pass only the id and type. For them mInitialCategory stays null on first open, findInitialPage returns 0, and first-open behaviour is unchanged. Only recreation changes, and it changes in the way the task asks for. onSaveInstanceState calls super first, so whatever the base activity and the fragment manager save is still saved. I am assuming BaseActivity keeps the platform's protected signature for that method, which I still have to check. The fragment manager probably also restores the old page fragments, and a new adapter is then set over them. That is an existing trait of this screen, and the change neither causes nor fixes it.

A test should pin down the index choice: no extra gives 0, a matching extra gives its position, a non-matching or empty extra gives 0, and duplicates give the first match. A second test should recreate the activity after selecting a later page and assert that the same category is selected once the detail is bound again. It should also cover the case where the refetched categories no longer include the saved one and the screen falls back to the first page. A last check is recreation before the detail arrives, where the category from the intent must still apply after the second creation.

@@ -42,11 +42,22 @@
     public static final String SHOP_TYPE_ENTERTAINMENT = "entertainment";
     public static final String SHOP_TYPE_CAR = "automobile";
     /**
-     * These keys serve both as this activity's intent extras and as the fragment argument keys.
+     * These three keys serve both as this activity's intent extras and as the fragment argument keys.
      */
     public static final String BUNDLE_KEY_SHOP_ID = "bundle_key_shop_id";
     public static final String BUNDLE_KEY_SHOP_TYPE = "bundle_key_shop_type";
     public static final String BUNDLE_KEY_GOODS_TYPE = "bundle_key_goods_type";
+    /**
+     * Optional intent extra naming the Fenlei category whose page is selected first. It is not
+     * passed to the fragments. When it is missing, empty or matches no category, the first page
+     * is selected.
+     */
+    public static final String BUNDLE_KEY_CATEGORY = "bundle_key_category";
+    /**
+     * Saved-state key holding the category of the selected page, so a recreated activity opens on
+     * the same page once the detail has been fetched again.
+     */
+    private static final String STATE_KEY_SELECTED_CATEGORY = "state_key_selected_category";
 
     @Bind(R.id.img_car_store)
     ImageView mStoreImageView;
@@ -69,6 +80,16 @@
      * Not used for the detail request; it is only forwarded to each goods-list page.
      */
     private String mShopType;
+    /**
+     * Category whose page is selected when the pager is built. Comes from the intent, or from saved
+     * state after recreation, which takes precedence.
+     */
+    private String mInitialCategory;
+    /**
+     * Categories of the pages currently in the pager, in page order. Empty until the detail is bound,
+     * and also when the shop has no category array.
+     */
+    private final List<String> mCategories = new ArrayList<>();
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -79,6 +100,12 @@
             Bundle bundle = intent.getExtras();
             mShopId = bundle.getString(BUNDLE_KEY_SHOP_ID);
             mShopType = bundle.getString(BUNDLE_KEY_SHOP_TYPE);
+            mInitialCategory = bundle.getString(BUNDLE_KEY_CATEGORY);
+        }
+
+        // After recreation, the page the user had selected wins over the category from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_CATEGORY)) {
+            mInitialCategory = savedInstanceState.getString(STATE_KEY_SELECTED_CATEGORY);
 
         }
 
@@ -133,8 +160,12 @@
             mViewPager.setOffscreenPageLimit(4);
 
 
+            mCategories.clear();
+            mCategories.addAll(stringList);
+
+            // Opens on the requested category when it is one of the pages, otherwise on the first.
             if (fragments.size() > 0) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(findInitialPage(stringList));
             }
 
             // Seven or more categories use scrollable tabs, exactly one hides the tab bar, and two
@@ -160,6 +191,7 @@
             BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, stringList);
             mViewPager.setAdapter(adapter);
             mViewPager.setOffscreenPageLimit(1);
+            mCategories.clear();
         }
 
 
@@ -195,6 +227,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the detail is bound there is no page to read, so the pending category is kept.
+        String selected = mInitialCategory;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mCategories.size()) {
+            selected = mCategories.get(current);
+        }
+        outState.putString(STATE_KEY_SELECTED_CATEGORY, selected);
+    }
+
+    /**
+     * Returns the position of mInitialCategory in categories, the first one if it occurs more than
+     * once, or 0 when it is empty or not present.
+     */
+    private int findInitialPage(List<String> categories) {
+        if (TextUtils.isEmpty(mInitialCategory)) {
+            return 0;
+        }
+        int index = categories.indexOf(mInitialCategory);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         // Supplies the layout that the @Bind fields above are looked up in.
         return R.layout.activity_car_store;
